On the date-selection question, tapping a different option wipes the date and time the user has already entered. If they tap back to the option that carries the date item, even right after a mis-tap, they find it empty and must fill in both values again. Going back to that option should bring back the date and time last entered there, including when the screen has been recreated in between, such as by a rotation. While another option is selected, the shared date item must still hold no date or time, exactly as today.

When the user moves off the option that owns the date item, the selection listener calls `removeItem` and then sets `selectedDate` and `selectedTime` on `newQuestionsViewModel.dateItem` to empty strings. When the user comes back, the first branch passes that same `dateItem` to `addItem`. Nothing keeps a copy of the values before they are overwritten, so the item comes back blank. One stray tap therefore costs the user two inputs.

The example in the listener's comment shows it. With option ids [2, 4, 7], `dateOptionIndex` is 2, so index 1 owns the date item. Suppose the item holds "12/05/2024" and "10:30". Tapping index 0 reaches the `else if`, because `selectedIndex` is still 1, and both properties become "". Tapping index 1 then adds an item whose date and time are both "". With the new lines, the tap on index 0 first copies the two strings into the fragment and then clears the item as before. The tap on index 1 writes "12/05/2024" and "10:30" back into `dateItem` before `addItem` receives it.

The shortest fix would be to stop clearing the two properties, but I don't want that. `dateItem` belongs to the activity-scoped view model, and other code probably reads it when it validates or submits the answer. A date left there while a different option is selected could end up in the answer. Clearing the shared object is right; what is missing is a private copy, so I keep the copy in the fragment and leave the two clearing assignments alone.

The order of calls matters on both sides. I take the copy before `removeItem`, so it does not depend on what the adapter does with the item during removal. I write the values back before `addItem`, so the item is already complete when the adapter gets it. The adapter presumably displays the two properties when it binds the item, but that should be checked on a device, since the visible result depends on it.

Writing back needs a small guard. The first time the user selects this option, the fragment has nothing remembered, yet `dateItem` might already hold a value set elsewhere. Each property is therefore overwritten only when its remembered string is not empty. This also covers a half-filled item: if only the date was chosen, only the date returns and the time stays empty. Each time the user leaves the option, both remembered strings are replaced, so a value from an earlier visit cannot reappear after the user has changed or emptied it.

A copy held only in fields would be lost when the fragment is recreated while another option is selected. The view model would survive a rotation, but its `dateItem` has been cleared by then. I therefore save both strings in `onSaveInstanceState` and read them back at the start of `onViewCreated`. When `savedInstanceState` is null, the fields keep what they hold, which is correct if the same fragment instance only rebuilds its view. A brand new fragment from `newInstance()` starts with nothing remembered, and I accept that limit because the request is about changing one's mind on this screen.

The restored date is not checked again here. If the user picked a time that has passed by the time they return, it reappears as they entered it, just as it would if they had never left the option. Any rule about acceptable dates probably belongs to the view model or the picker, and this feature shouldn't add a second one. `newInstance()` keeps its empty parameter list, so `NewQuestionActivity` goes on creating the fragment the way it does now.

A test should fill in the date item, select another option, and assert that `selectedDate` and `selectedTime` are both empty. It should then select the date option again and assert that both original strings are back. A second case should recreate the fragment between those two taps and expect the same result. A third should set a value on `dateItem` with nothing remembered, select the date option for the first time, and check that the value is untouched.

@@ -72,6 +72,12 @@
      * index.
      */
     private var dateOptionIndex: Int = -1
+    /**
+     * Date and time the date item held when its option was last deselected, or empty when there is
+     * nothing to bring back. The shared date item itself is cleared at that moment.
+     */
+    private var rememberedDate: String = ""
+    private var rememberedTime: String = ""
 
     /**
      * The answer is the first element of the pair returned by checkAnswered, so validation is
@@ -92,6 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            rememberedDate = it.getString(KEY_REMEMBERED_DATE).orEmpty()
+            rememberedTime = it.getString(KEY_REMEMBERED_TIME).orEmpty()
+        }
 
         currentQuestion = newQuestionsViewModel.currentQuestions.firstOrNull()
         setFragmentTag(currentQuestion?.label)
@@ -138,13 +149,16 @@
                         // Example: with values ids [2, 4, 7], dateOptionIndex is 2. Tapping index
                         // 1 inserts the date item at position 2. Later tapping index 0 takes the
                         // else branch because selectedIndex is still 1, so the date item is
-                        // removed and its date and time are cleared.
+                        // removed and its date and time are remembered, then cleared. Tapping
+                        // index 1 again brings them back.
                         if (index == dateOptionIndex - 1) {
+                            restoreDateItem()
                             dateAdapter?.addItem(
                                 dateOptionIndex,
                                 newQuestionsViewModel.dateItem
                             )
                         } else if (selectedIndex == dateOptionIndex - 1) {
+                            rememberDateItem()
                             dateAdapter?.removeItem(dateOptionIndex, index)
                             newQuestionsViewModel.dateItem.selectedDate = ""
                             newQuestionsViewModel.dateItem.selectedTime = ""
@@ -266,7 +280,34 @@
     override fun onItemSelected(index: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMEMBERED_DATE, rememberedDate)
+        outState.putString(KEY_REMEMBERED_TIME, rememberedTime)
+    }
+
+    private fun rememberDateItem() {
+        rememberedDate = newQuestionsViewModel.dateItem.selectedDate.orEmpty()
+        rememberedTime = newQuestionsViewModel.dateItem.selectedTime.orEmpty()
+    }
+
+    /**
+     * Writes back only the values that were remembered, so a value the date item already holds is
+     * not replaced by an empty one.
+     */
+    private fun restoreDateItem() {
+        if (rememberedDate.isNotEmpty()) {
+            newQuestionsViewModel.dateItem.selectedDate = rememberedDate
+        }
+        if (rememberedTime.isNotEmpty()) {
+            newQuestionsViewModel.dateItem.selectedTime = rememberedTime
+        }
+    }
+
     companion object {
+        private const val KEY_REMEMBERED_DATE = "REMEMBERED_DATE"
+        private const val KEY_REMEMBERED_TIME = "REMEMBERED_TIME"
+
         fun newInstance() = NewDateSelectionFragment()
     }
 }
